The formatted field test claims that typing goes on at the cursor wherever the user put it, but after moving the cursor it enters only one digit, at the very front. A field that loses its place after that digit would still pass. Please cover what people do when correcting an NHS number: filling in several missing digits in the middle, inserting a few digits at once and then typing on, and replacing a selected group. Each case should show the digits staying in order while the spaces move. The present checks must stay as strict as they are.

The class comment promises that typing goes on at the cursor, wherever the user put it. The one test under it types ten digits at the end of the field, moves the cursor to offset 0 and inserts a single "1". That covers the end of the text and one insertion at the front. What it never covers is the second digit after the cursor has been moved, and that is the digit that depends on where the field leaves the cursor once the caller has reformatted the text.

The gap is easy to see by imagining a careless field that jumps to the end after every change. Typing "9434765919" at the end gives "943 476 5919", because the end is where the cursor belongs anyway. Putting the cursor at 0 and inserting "1" gives "194 347 65919", because the insertion happens before the jump. Both assertions hold, although the next digit would land after the last 9. So the present checks accept a field that breaks the very promise the comment makes.

The case I want most is a number with digits missing from its middle. Typing "943919" gives "943 919", and the cursor goes to offset 3, the end of the first group. Typing 4, 7, 6 and 5 should then give "943 491 9", "943 479 19", "943 476 919" and finally "943 476 5919". The jumping field gives "943 491 97" at the second digit instead of "943 479 19", so the test stops it there.

The same run also catches a field that treats the end correctly but elsewhere keeps the cursor's numeric offset from before reformatting. Inserting 4 at offset 3 makes the raw text "9434 919" with the cursor at 4. The reformatted text is "943 491 9", where offset 4 lies before the new 4, not after it. The 7 would then produce "943 749 19". I check the value after every digit, because a wrong intermediate string says which keystroke went astray, while a wrong final string only says that something did.

Several characters arriving in one action deserve a case of their own, since that is what a paste or an accessibility service can do. From "943 919" with the cursor at 3, inserting "476" at once should give "943 476 919". That assertion alone says little about the cursor, so a single "5" follows and should complete "943 476 5919". A field that jumps to the end gives "943 476 9195" here, and one that keeps the raw offset of 6 gives "943 475 6919".

The third case is a selected range. The present call passes 0 for both ends, so replacement is never exercised. Starting from "943 123 5919", I select offsets 4 to 7, which is exactly the middle group without its spaces, and type 4, 7 and 6. The first digit replaces the group and leaves "943 459 19"; the next two must follow it, which gives "943 476 5919". If the field dropped the range and kept only its start, the old 123 would survive in the result.

I could read the cursor offset back from the semantics node and compare numbers. I prefer to look at where the next digit lands. Next to a space there are two offsets that mean the same thing to the user, before it and after it, and the formatter strips spaces before it places its own, so both lead to the same stored value. Asserting one of them would pin a detail that nobody typing a number can notice.

Three more tests would repeat the activity setup, the state holder and the loop over digits. I move the setup into one helper and let the value live on the test class, still as Compose state, so that the field recomposes when the caller stores the reformatted text. JUnit makes a new instance of the class for each test method, so every test still starts from an empty string. The composable call and the formatting callback stay exactly as they are.

Moving the cursor becomes a small helper as well, with the end of the range defaulting to its start, so a plain cursor position reads as one number. It passes the same false for the third argument as the existing call does and lets the looper run afterwards. I don't assert the Boolean the action returns: Compose probably answers false when the requested selection is already in place, and the following digit shows well enough whether the selection took effect.

The original test keeps both of its assertions and its sequence of actions; only the way it reaches the field changes. The expected strings in the new cases follow from the formatter, which puts a space before indices 3 and 6 and has no limit on length. I keep all finished numbers at ten digits so that the examples look like what a user would enter.

These cases rest on the documented behaviour of the field, and whether the field meets it in the middle of the text still has to be checked by running them. If one fails, it points at a real defect in cursor placement, and the expectation should stand while the field is mended. The class comment should also say that the promise covers ranges and longer insertions, so that a reader knows these cases are deliberate.

@@ -37,12 +37,26 @@
 
 /**
  * FormEntryFormattedTextField with a caller that formats what is typed, as patient search formats
- * the NHS number (G10): typing goes on at the cursor, wherever the user put it.
+ * the NHS number (G10): typing goes on at the cursor, wherever the user put it, also after several
+ * digits were inserted at once or a selected group was replaced.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = android.app.Application::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class FormEntryFormattedTextFieldTest {
+
+    /** The text the caller keeps, already formatted; empty at the start of each test. */
+    private var value by mutableStateOf("")
+
+    /** Starts an activity that shows only the field, with every change formatted before it is kept. */
+    private fun launch(): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            FormEntryFormattedTextField(modifier = Modifier, value = value, onValueChanged = { value = nhsFormat(it) })
+        }
+        idle(activity)
+        return activity
+    }
 
     /** Spaces before the 4th and 7th digit, as patient search formats an NHS number. */
     private fun nhsFormat(text: String) = buildString {
@@ -54,27 +68,69 @@
 
     @Test
     fun `G10 digits typed one by one stay in order while formatted, and a digit goes where the cursor was put`() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var value by mutableStateOf("")
-        activity.setContent {
-            FormEntryFormattedTextField(modifier = Modifier, value = value, onValueChanged = { value = nhsFormat(it) })
-        }
-        idle(activity)
+        val activity = launch()
 
-        "9434765919".forEach { insert(activity, "$it") }
+        type(activity, "9434765919")
         assertEquals("943 476 5919", value)
 
         // Moves the cursor to offset 0 before the next insert.
-        field(activity).config[SemanticsActions.SetSelection].action!!.invoke(0, 0, false)
-        idle(activity)
+        select(activity, 0)
         insert(activity, "1")
         // The 1 lands before the first digit, and reformatting the eleven digits moves both spaces
         // one place.
         assertEquals("194 347 65919", value)
     }
 
+    @Test
+    fun `G10 missing digits typed in the middle stay in order while the spaces move`() {
+        val activity = launch()
+        type(activity, "943919")
+        assertEquals("943 919", value)
+
+        // The cursor goes to the end of the first group, where 4765 is missing. Each digit is
+        // checked, so a failure names the one that went astray.
+        select(activity, 3)
+        listOf("4" to "943 491 9", "7" to "943 479 19", "6" to "943 476 919", "5" to "943 476 5919").forEach { (digit, expected) ->
+            insert(activity, digit)
+            assertEquals(expected, value)
+        }
+    }
+
+    @Test
+    fun `G10 typing goes on after several digits inserted at once`() {
+        val activity = launch()
+        type(activity, "943919")
+
+        select(activity, 3)
+        insert(activity, "476")
+        assertEquals("943 476 919", value)
+        insert(activity, "5")
+        assertEquals("943 476 5919", value)
+    }
+
+    @Test
+    fun `G10 digits typed over a selected group replace it`() {
+        val activity = launch()
+        type(activity, "9431235919")
+        assertEquals("943 123 5919", value)
+
+        // Selects 123 without the spaces around it.
+        select(activity, 4, 7)
+        type(activity, "476")
+        assertEquals("943 476 5919", value)
+    }
+
     private fun insert(activity: ComponentActivity, text: String) {
         field(activity).config[SemanticsActions.InsertTextAtCursor].action!!.invoke(AnnotatedString(text))
+        idle(activity)
+    }
+
+    /** Inserts the characters one at a time, each after the previous one has been formatted. */
+    private fun type(activity: ComponentActivity, text: String) = text.forEach { insert(activity, "$it") }
+
+    /** Selects from start to end in the formatted text, or just puts the cursor at start. */
+    private fun select(activity: ComponentActivity, start: Int, end: Int = start) {
+        field(activity).config[SemanticsActions.SetSelection].action!!.invoke(start, end, false)
         idle(activity)
     }
 
